The first-level bond screen always decides for itself which of its three tab pages to open on: the page of the last tab saved for the account, or page type 3 when nothing is saved. Other code that wants to send the user straight to a particular page has no way to say so. Let a caller ask for page type 3, 2 or 4 when creating the screen. The request should win over the saved tab for the first display only, and an unknown type should be ignored. Screens created without a request must open exactly as now.

The choice of the opening page rests on one input today, and that is savedTab. In setupTabs, a non-null savedTab goes to showPageForSave, and everything else falls to the other branch, which the comment there describes as page type 3. Nothing in that decision comes from whoever opens the screen. A caller that wants the user to land on one particular page can only open the fragment and hope the last visit ended in the right place.

The class does declare PARAM_PERMISSION, so the idea of a named parameter for this fragment is already there, but it says nothing about tabs. I want a second parameter next to it, PARAM_TAB_TYPE, carried in the fragment's arguments, with a static factory that fills it in. Arguments are the ordinary Android channel for this. The framework keeps them when it rebuilds a fragment, which a value set through a plain setter would not survive.

I consider a public static field, since the screen already shares state that way: SubTabFragment reads TierBondFragment.filterPermissions and checks getBondTenderReview() on it. For a request to open a tab that is the wrong shape. A static would outlive the instance it was meant for, and the next screen to open could pick up a stale request. Arguments belong to one instance, and the reader of filterPermissions is not touched at all.

Another route is to write a made-up TabSave into the preferences before opening the screen, so that the restore path does the work. That would overwrite the user's own last position with something they never chose, and it would force callers to know sub-tab codes when they only care about a page. I prefer to leave the saved record alone and let the request stand in front of it.

The factory is called newInstanceForTab rather than a bare newInstance. The base class probably has no static method that would clash, but the longer name costs nothing and says what the number means. It takes the same integers the class already uses for its pages, 3, 2 and 4. Those are bare numbers, so the doc comment has to list them, and I keep to them instead of adding a second vocabulary beside currentTabType.

Validation sits in one private reader, getRequestedTabType. It returns 0 when there are no arguments, when the key is absent, or when the value is not one of the three types. Zero is safe as the "no request" answer because it is not a page type. Having a single reader matters because two places ask the question, the restore step and setupTabs, and they must not disagree about whether a request counts.

The restore step still reads savedTab as before, and then a valid request overrides currentTabType at the end. I do this there so that the field already holds the right page type while the two loads are pending, instead of naming the saved page for a while and changing later. setupTabs then checks the request first, the saved tab second and the default last. The two existing branches keep their order and their calls.

Take an account whose saved tab leads the restore step to set currentTabType to 4, and a caller that wants page 2. Under the present lines there is no place to put the 2, savedTab is not null, and showPageForSave opens the saved page. Under the new lines getRequestedTabType returns 2, currentTabType becomes 2, and setupTabs calls showRequestedPage(2), which never consults savedTab. If the caller passes 7 instead, the reader returns 0, currentTabType stays 4 and showPageForSave runs just as it does now.

For showing the page I reuse getPageFragment instead of building a fourth copy of the create-and-register steps. It stores the page in the matching field, sets the callback and records the type, so a later switch back to that tab finds the same instance. The transaction itself follows the style already used for the first page: add to h_content, put it on the back stack, and commit with allowed state loss, since the page is added after asynchronous replies. Setting currentPage afterwards is essential, because the first tab switch has to know which page to hide.

The subtle part is how long a request lives. Arguments stay with the fragment, so if they were left alone, a rebuilt screen would jump back to the requested page even after the user had moved to another one. I therefore remove the key once the page has been added. I do it there and not in the restore step, because a screen rebuilt before its loads finish has not honoured the request yet and should still do so. After that the saved tab decides again.

Several comments become untrue and have to move with the behaviour. The file header says initViews restores the last saved tab, full stop. The doc on setupTabs speaks of two cases, and the line above its condition says a saved tab picks the first page. Each needs to mention the request, otherwise the next reader will trust a rule that no longer holds. The rest of the class reads currentTabType, and that keeps its meaning.

Tests should pin the precedence: a request for 2 with a saved tab from another group shows page 2 and leaves currentTabType at 2, and the same request with nothing saved does too. A request of 7, and a fragment made with the plain constructor, should both follow the saved tab or the default. One more case should check that PARAM_TAB_TYPE is gone from the arguments after the page is shown, while the saved record has not been rewritten by the request itself. It is also worth checking by hand that the selected radio button matches the requested page, as that depends on currentTabType being right by then.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-level bond screen, which shows three tab pages (types 3, 2 and 4) in one child
  * container and switches between them with a radio group. initViews restores the last tab saved
- * for the account, sets the title and starts two asynchronous loads, for permissions and for the
+ * for the account, or takes the page type asked for through newInstanceForTab when there is one,
+ * sets the title and starts two asynchronous loads, for permissions and for the
  * chat token. Each reply, success or failure, raises loadedCount, and setupTabs runs once the
  * count reaches 2, adding the first page and attaching the tab listener. Each page is given this
  * object as its data callback, so list clicks come back to onItemClick, where SUB_TAB and the
@@ -12,6 +13,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -60,6 +62,10 @@
  * */
 public class TierBondFragment extends BondTierBaseFragment implements SubTabListener, CdrPriceGridItemView.PriceItemListener {
     public static final String PARAM_PERMISSION  = "param_permission" ;
+    /**
+     * Argument key for the page type (3, 2 or 4) to open on; removed once that page is shown.
+     */
+    public static final String PARAM_TAB_TYPE  = "param_tab_type" ;
 
     /**
      * Set only when the permission fetch returns a BondFilterPermissions and otherwise left as it
@@ -93,6 +99,29 @@
 
     // 初始化相关
     int loadedCount = 0 ;
+
+    /**
+     * 指定首次展示的tab页面
+     * The type is 3, 2 or 4 and wins over the tab saved for the account, for the first display
+     * only. Any other value is ignored, and the screen opens as it does without a request.
+     */
+    public static TierBondFragment newInstanceForTab(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TAB_TYPE, tabType);
+        TierBondFragment fragment = new TierBondFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取外部指定的tab，没有指定或者类型无效时返回0
+     * */
+    private int getRequestedTabType() {
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(PARAM_TAB_TYPE, 0);
+        // Only the three page types can be shown, so anything else counts as no request.
+        return type == 3 || type == 2 || type == 4 ? type : 0;
+    }
 
     @Override
     public int getPageLayoutRes() {
@@ -142,6 +171,11 @@
                 currentTabType = 3 ;
             }
         }
+        // A page type asked for by the caller overrides the one worked out from the saved tab.
+        int requestedType = getRequestedTabType() ;
+        if (requestedType != 0) {
+            currentTabType = requestedType ;
+        }
     }
 
     /**
@@ -207,11 +241,16 @@
     }
 
     /**
-     * 恢复tab页面，两种情况：有上次页面，或者无上次页面
+     * 恢复tab页面，三种情况：外部指定了页面，有上次页面，或者无上次页面
      * */
     private void setupTabs() {
-        // A saved tab picks which single page is created first; without one, page type 3 is used.
-        if (savedTab != null) {
+        // A requested type picks which single page is created first, then a saved tab; without
+        // either, page type 3 is used.
+        int requestedType = getRequestedTabType() ;
+        if (requestedType != 0) {
+            // 外部指定了tab，优先显示
+            showRequestedPage(requestedType);
+        } else if (savedTab != null) {
             // 有上次看的tab，处理上次tab
             showPageForSave(savedTab);
         } else {
@@ -250,6 +289,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示外部指定的tab页面
+     * */
+    private void showRequestedPage(int type) {
+        // getPageFragment creates and caches the page, sets the data callback and records the
+        // type in currentTabType, so the radio chosen in setupTabs matches this page.
+        BondPageFragment page = getPageFragment(type);
+
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.h_content, page);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+
+        currentPage = page;
+
+        // The request is used up here, so a rebuilt screen follows the saved tab again instead of
+        // jumping back to this page.
+        getArguments().remove(PARAM_TAB_TYPE);
     }
 
     /**
